The manager's claim edit form records its widgets' node names in two shared static fields, and the director later uses those names to find the widgets. When that lookup goes wrong, nothing says why. The director may be built before the form's UI exists, a name may be missing, or a second form may overwrite the names of the first. The director just ends up with null widgets and fails somewhere later. I want the form to report these situations clearly when they happen, and to leave a quiet trace on the normal path. Form behaviour and the stored names must stay exactly as they are.

Today createUi builds the header grid and the grouped item grid and registers both as child nodes. Right after each `addChildNode` it copies the widget's node name into `HEADER_WIDGET_NAME` or `CENTER_WIDGET_NAME`. The last thing it does is set `this.isUiCreated = true`. makeDirector just returns a new `ManagerEditClaimFormDirector`. The director reads the two static names and looks the widgets up with `formNode.getChildrens().get(...)`. The claims test fetches the item grid the same way.

The contract in the header comment is that createUi must run before the director is constructed, and nothing enforces or reports it. Suppose the director is made first, or createUi throws partway through. Then the names are null (or stale), the map lookup probably returns null, and the director holds null widgets. The failure only shows up later as an unrelated NullPointerException.

Because the fields are static, a second form instance silently replaces the names of the first. The field comment says as much, but at run time there is no sign when it happens.

The file has no logger. I use `java.util.logging` from the standard library rather than guess at a project logging facade it doesn't import. That means a `Logger` field named after the class, plus imports for `Logger` and `Level`.

Levels follow severity:
- **warning** when a name comes back null, or when the director is made while the UI is not ready. These are real faults.
- **info** when an existing name is replaced by a different one. That is legitimate but worth seeing.
- **fine** for the ordinary cases, so normal runs stay quiet.

A small private helper takes the widget's role, the previous static value and the new value. It picks the level, which keeps the two assignment sites in createUi to two extra lines each.

I deliberately don't make makeDirector throw or refuse to build the director. That would change behaviour that callers and the base class may rely on. The request is for diagnostics, not for enforcing the order.

In makeDirector I log a warning before constructing the director if any of these holds:
- `isUiCreated` is false
- `HEADER_WIDGET_NAME` is null
- `CENTER_WIDGET_NAME` is null

The message carries all three values. A reader can then tell a director that was built too early from a createUi that failed between the two assignments. In the second case, `HEADER_WIDGET_NAME` is set while `CENTER_WIDGET_NAME` is still null or stale. At the end of createUi a fine-level line records that the UI is done, with both names, so the normal order is traceable when fine logging is switched on.

Two examples:
- **Director built before createUi.** Today this produces no output and the director ends up with null widgets. Afterwards, a warning reads roughly "ManagerEditClaimForm: director is created before createUi has finished (isUiCreated=false, header='null', center='null')…", because string concatenation renders null as "null". The director is still constructed exactly as before.
- **Second form built after a first one.** Suppose the first form stored header name A and the second widget's node name is B. Today the field silently becomes B. Afterwards an info line reports the header name changing from 'A' to 'B'. If the name is the same or was null before, only a fine line appears.

Existing results are untouched: the static names are assigned from the same expressions at the same points, and the test reading `CENTER_WIDGET_NAME` sees the same value. `isUiCreated` is probably a plain boolean on GenericForm. It is only read here, so its handling doesn't change.

A test could attach a capturing `Handler` to the class's logger and check three cases:
1. makeDirector called on a fresh form (with the statics reset to null) produces a single WARNING record.
2. createUi followed by makeDirector produces no warning.
3. Building two forms whose widgets get different names produces an INFO record for each replaced name.

@@ -16,9 +16,13 @@
 import compass.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public class ManagerEditClaimForm extends GenericForm {
+
+	private static final Logger LOG = Logger.getLogger(ManagerEditClaimForm.class.getName());
 
 	private GridObjectWidget headerWidget;
 	/**
@@ -42,7 +46,9 @@
 				"EDITABLE_CLAIM_HEADERMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 		headerWidget.enableHeader(true);
 		addChildNode(headerWidget);
+		String previousHeaderName = HEADER_WIDGET_NAME;
 		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		logWidgetName("header", previousHeaderName, HEADER_WIDGET_NAME);
 
 		// The borders left, bottom and right pair with the header's left, top and right.
 		centerWidget = new GroupGridWidget("Состав претензии",
@@ -51,7 +57,9 @@
 				new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT});
 		centerWidget.enableHeader(true);
 		addChildNode(centerWidget);
+		String previousCenterName = CENTER_WIDGET_NAME;
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		logWidgetName("center", previousCenterName, CENTER_WIDGET_NAME);
 
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
@@ -62,11 +70,35 @@
 
 		// Set last, once both widgets are attached and laid out.
 		this.isUiCreated = true;
+		LOG.fine(getClass().getSimpleName() + ": UI created, header='" + HEADER_WIDGET_NAME
+				+ "', center='" + CENTER_WIDGET_NAME + "'");
 	}
 
 	@Override
 	protected WidgetDirector makeDirector() {
+		if (!isUiCreated || HEADER_WIDGET_NAME == null || CENTER_WIDGET_NAME == null) {
+			// The director looks the widgets up by these names; without them it ends up with null widgets.
+			LOG.warning(getClass().getSimpleName() + ": director is created before createUi has finished (isUiCreated="
+					+ isUiCreated + ", header='" + HEADER_WIDGET_NAME + "', center='" + CENTER_WIDGET_NAME
+					+ "'); its widget lookups may return null");
+		}
 		return new ManagerEditClaimFormDirector(this, paramToDirector);
 	}
 
+	/**
+	 * Reports the node name just stored for one of the child widgets. A missing name means the director
+	 * will not find the widget; a replaced name means another form instance has overwritten the shared field.
+	 */
+	private void logWidgetName(String role, String previousName, String newName) {
+		if (newName == null) {
+			LOG.warning(getClass().getSimpleName() + ": " + role
+					+ " widget has no node name, the director will not find it");
+		} else if (previousName != null && !previousName.equals(newName)) {
+			LOG.info(getClass().getSimpleName() + ": " + role + " widget name changes from '"
+					+ previousName + "' to '" + newName + "'");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": " + role + " widget registered as '" + newName + "'");
+		}
+	}
+
 }
